Tapping a voice recording that is already playing only starts it again from the beginning, so a user cannot silence one from its own row. When a second recording is tapped, the first row's icon also keeps animating although its sound has stopped. A second tap on the playing recording should stop it, and starting another should return the previous row's icon to its still picture.

The tap handler on a recording row does the same thing every time: it sets the `play` background, starts the animation, and for state "1" calls `playMusic` with the row's `getMediaId`. It never asks whether anything is already playing. Since one `mMediaPlayer` serves every row, starting a recording stops whichever one is playing, but nothing in the handler knows which row that was. That gives both symptoms: a repeat tap is just another start, and a row that loses the player gets no say over its icon. Its completion callback will not help, because stopping a player is not completion.

So the adapter needs to remember two things about the recording it last started: its path and the `ImageView` that was animated for it. I record both in `playMusic`, directly after `start()` succeeds. That way, whenever the player reports that it is playing, the icon is known, and a path that fails to prepare leaves the two fields alone. I don't need to clear them at the end of a recording, because the handler looks at them only while `isPlaying()` is true.

With that in place, the handler gets a check before it touches the animation. For a state "1" row, if something is playing, it stops the player and sets the remembered icon to `adj`. If the tapped path equals the remembered one, it returns there; otherwise it carries on as it does now. The order matters: list rows can be recycled, so the remembered icon may be the very view being tapped, and stilling it after starting the new animation would freeze the wrong thing. I compare paths rather than icons or positions for a similar reason, since a view can be reused and a position can shift when an item goes away.

Take two rows with state "1" and paths /rec/a.amr and /rec/b.amr. Today, tapping the first twice plays a.amr and then plays it again from the start; now the second tap leaves silence and a still icon, and a third tap plays it afresh. Today, tapping the first and then the second plays b.amr with both icons animating; now only the second animates. A row in any other state still animates without playing, and tapping it leaves a running recording alone, because the new check also requires state "1".

Two rows sharing one path count as the same recording, so tapping either stops it; that seems acceptable. The activity also calls `stoPplayMedia`, and I leave that call's behaviour as it is: afterwards the player is no longer playing, so the next tap simply starts. A test should pin down the repeat tap, the switch between two rows, a tap after natural completion, and a tap on a row of another state during playback.

@@ -46,6 +46,15 @@
      * One player serves every row, so starting a recording stops whichever one is already playing.
      */
     private MediaPlayer mMediaPlayer = new MediaPlayer();
+    /**
+     * Path of the recording started last. It says what is playing only while the player itself
+     * reports that it is playing.
+     */
+    private String playingUrl;
+    /**
+     * Row icon animated for playingUrl, kept so it can be set back when playback is cut short.
+     */
+    private ImageView playingImg;
     private RequestOptions optionsSquare;
 
     public FileLisOldAdapter(Context context, List<LocalMedia> list) {
@@ -175,12 +184,23 @@
 
                         @Override
                         public void onClick(View v) {
+                            if (att.getState().equals("1") && mMediaPlayer.isPlaying()) {
+                                // A stopped player never reports completion, so the icon that was
+                                // animating is set back here, before this row's animation starts.
+                                mMediaPlayer.stop();
+                                playingImg.setBackgroundResource(R.drawable.adj);
+                                // A second tap on the same recording only stops it.
+                                if (list.get(position).getMediaId().equals(playingUrl)) {
+                                    return;
+                                }
+                            }
                             mviewHolder.recordimg.setBackgroundResource(R.drawable.play);
                             AnimationDrawable ansD = (AnimationDrawable) mviewHolder.recordimg
                                     .getBackground();
                             ansD.start();
-                            // The animation starts for any state, but playback happens only for
-                            // state "1", whose mediaId is passed to the player as a path.
+                            // A tap that gets this far starts the animation for any state, but
+                            // playback happens only for state "1", whose mediaId is passed to the
+                            // player as a path.
                             if (att.getState().equals("1")) {
                                 playMusic(list.get(position).getMediaId(), mviewHolder.recordimg);
                             }
@@ -267,6 +287,9 @@
             mMediaPlayer.prepare();
             // 开始播放
             mMediaPlayer.start();
+            // Remembered so that a later tap can tell which recording and icon to stop.
+            playingUrl = url;
+            playingImg = imageView;
             mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
